The tool can only run a single SQL query per call. Any arguments after the seventh are silently ignored. A statement that returns no rows, such as a CREATE TABLE or an INSERT, cannot be run at all, because the tool insists on a result set and throws. So preparing a database takes several separate runs, each with its own connection, and schema or data steps cannot be done at all.

Wanted: the seventh argument and every argument after it are each treated as one SQL statement and run in order on the same connection. Statements that return rows print them exactly as today. Statements that return no rows run without printing anything. A seven-argument call behaves as before.

Right now main reads seven positional arguments and opens one connection through initDbConn. It creates a single Statement and calls executeQuery with args[6]. Then it prints every row as the column values, each followed by the marker [RAKURAKUSPLIT], with a newline after each row. Anything in args[7] or later is never looked at. executeQuery is also the wrong call for anything but a plain query. JDBC requires it to throw a SQLException when the statement produces something other than a single ResultSet. So a DDL or DML statement makes the program fail, even though the statement itself is fine.

For a class called InitDB this is a real gap. Setting up a database means creating tables and inserting rows before anything is read back. Today that cannot be done through this entry point at all. Even a sequence of queries needs one JVM start and one new connection per query.

I want main to treat args[6] and every later argument as one statement each, run in argument order on the connection initDbConn returns. I keep the line that reads args[6] into DB_SQL. That way a call with fewer than seven arguments still fails with ArrayIndexOutOfBoundsException before any connection is opened, as the existing comment promises. main then runs DB_SQL and loops over index 7 up to args.length. With exactly seven arguments the loop does nothing, so every current caller takes the same path as before.

Each statement gets its own Statement, run through Statement.execute instead of executeQuery. execute returns true when the first result is a ResultSet and false for an update count. I follow the standard JDBC loop. If the current result is a ResultSet, print it and close it. If it is not, and getUpdateCount returns -1, there are no more results and the loop stops. Otherwise getMoreResults moves on.

I could just branch on the boolean from execute and look at one result. But a SQL Server batch, which this class explicitly supports, can return several results from one statement string. The full loop prints every result set in such a batch and skips past update counts without printing anything. Update counts stay out of the output on purpose. The output is parsed by splitting on [RAKURAKUSPLIT] and on line breaks, and a bare count line would look like a one-column row.

The row-printing code itself does not change. It moves into its own method that takes the ResultSet. The column-count lookup, the getString(j + 1) calls, the marker after every column including the last, and the println per row all stay exactly as they are. A single SELECT therefore prints the same bytes as today. Each Statement and each ResultSet is closed in a finally block. Otherwise a long argument list would keep every earlier cursor open until the process exits.

Take the arguments MYSQL, org.h2.Driver, jdbc:h2:mem:x, ;MODE=MySQL, sa, an empty password and SELECT 1. Today this prints "1[RAKURAKUSPLIT]" and a newline. Under the new lines, execute returns true and the same row is printed. getMoreResults then returns false, getUpdateCount returns -1, and the loop ends, so the output is identical. Now change the seventh argument to "CREATE TABLE t(a INT)" and add "INSERT INTO t VALUES (5)" and "SELECT a FROM t". Today executeQuery rejects the CREATE TABLE with a SQLException and nothing else runs. Under the new lines, the CREATE and the INSERT each yield an update count, 0 and 1, which are not printed. The SELECT then prints "5[RAKURAKUSPLIT]" and a newline.

Some edge cases. If a statement in the middle fails, the exception propagates out of main exactly as a failing query does today. The output of earlier statements has already been written, and later statements do not run. The connection keeps its default auto-commit mode, which the code never touches, so earlier DML is probably already committed at that point. An unknown DB_TYPE still gives a null connection and a NullPointerException at the first createStatement. I reword the comment in initDbConn accordingly, because createStatement now happens in the per-statement method rather than directly in main. The file's header comment and the argument comment both describe one query, so they need updating too. The only change a seven-argument caller can observe is deliberate: such a call whose statement does not produce a single ResultSet now succeeds instead of throwing.

A test should check three things. First, that the existing seven-argument H2 calls print exactly what they print now. Second, that a CREATE, INSERT, SELECT sequence passed as three trailing arguments prints only the selected row. Third, that a failing statement after a successful SELECT still throws after the first row set has been printed.

@@ -1,7 +1,8 @@
 /*
- * Runs one SQL query taken from the command-line arguments and prints its rows to standard output.
- * main passes the connection settings to initDbConn, queries the returned connection, and writes
- * each row's values on one line, each followed by the marker [RAKURAKUSPLIT].
+ * Runs the SQL statements taken from the command-line arguments, in order, on one connection and
+ * prints the rows of every result set to standard output. main passes the connection settings to
+ * initDbConn, executes each statement on the returned connection, and writes each row's values on
+ * one line, each followed by the marker [RAKURAKUSPLIT]. Statements that return no rows print nothing.
  */
 package main;
 
@@ -15,7 +16,8 @@
        public static void main(String[] args) throws Exception {
     	   
     	   // Arguments are positional in a fixed order; fewer than seven throws
-    	   // ArrayIndexOutOfBoundsException.
+    	   // ArrayIndexOutOfBoundsException. args[6] and every argument after it is one
+    	   // SQL statement; they run in argument order on the same connection.
     	   String DB_TYPE = args[0];
     	   String DB_DRIVERNAME = args[1];
     	   String DB_CONNECTIONURL = args[2];
@@ -28,8 +30,36 @@
     	   
     	   Connection eachConn = initDbConn(DB_TYPE,DB_DRIVERNAME,DB_CONNECTIONURL,DB_SUFFIX,DB_USERNAME,DB_PASSWORD);
     	   
+    	   runSql(eachConn, DB_SQL);
+    	   for (int k = 7; k < args.length; k++) {
+    		   runSql(eachConn, args[k]);
+    	   }
+       }
+       
+       private static void runSql(Connection eachConn, String DB_SQL) throws Exception {
     	   Statement stmt = eachConn.createStatement();
-    	   ResultSet rs = stmt.executeQuery(DB_SQL);
+    	   try {
+    		   // 結果セットと更新件数を順に処理（更新件数は出力しない）
+    		   boolean hasResultSet = stmt.execute(DB_SQL);
+    		   while (true) {
+    			   if (hasResultSet) {
+    				   ResultSet rs = stmt.getResultSet();
+    				   try {
+    					   printRows(rs);
+    				   } finally {
+    					   rs.close();
+    				   }
+    			   } else if (stmt.getUpdateCount() == -1) {
+    				   break;
+    			   }
+    			   hasResultSet = stmt.getMoreResults();
+    		   }
+    	   } finally {
+    		   stmt.close();
+    	   }
+       }
+       
+       private static void printRows(ResultSet rs) throws Exception {
     	   // ヘッダ行
     	   ResultSetMetaData rsm = rs.getMetaData();
     	   int col = rsm.getColumnCount();
@@ -59,7 +89,7 @@
     			   Class.forName(DB_DRIVERNAME);
     			   
     			   // ORACLE skips driver loading and the suffix; any other DB_TYPE returns null,
-    			   // so main fails at createStatement.
+    			   // so the first statement fails at createStatement.
     			   eachConn = DriverManager.getConnection(DB_CONNECTIONURL + DB_SUFFIX, DB_USERNAME, DB_PASSWORD);
 
     		   } else if ("ORACLE".equals(DB_TYPE)) {
